A long conversation in the simultaneous translation list is hard to look through, because the adapter offers no way to find a word in it. The only option is to scroll and read every bubble.

Let a screen search the messages for a keyword, ignoring case, in both the translated and the recognized text. Every occurrence should be highlighted, the screen should learn how many messages match, and it should be able to step forwards and backwards through them, with the current one standing out. Placeholder rows must not count as matches. Without a search, rows must look exactly as they do today.

The adapter binds two texts per message, the translation on top and the recognized text below, and its header comment lists what a row gets beyond that: a nickname, font sizes, intro styling, text actions and underlines. None of that helps someone who wants to find a word again. The state shared by all rows covers the font size, the nickname visibility and the selection, but nothing about a keyword. The same adapter serves the live simultaneous screens and the history detail screen, and the need is probably strongest in the history detail.

The search belongs in the adapter rather than in a screen. A screen could scan the messages itself, but it could not mark the hits, because `convert` writes the texts again on every bind and would wipe any span set from outside. If the scan lived in the screen and the marking lived here, two pieces of code would have to agree on what a match is. I therefore keep the keyword, the matching rule and the highlighting together, and expose only `search`, `clearSearch`, `matchPositions`, `moveToMatch` and a read-only `searchKeyword`.

The place of the highlighting inside `convert` matters. The header comment already explains that later steps read or replace what the TextViews hold, and the last step today underlines custom words on a `SpannableString` copied from `vTextBottom.text`. If I highlighted earlier, a later step might replace the text and drop my spans. So the highlight runs last, copies the current text with its spans, adds its own and sets the result back. This is the same copying approach that the underline code uses.

I use a `BackgroundColorSpan` instead of another `ForegroundColorSpan`. The intro colouring already uses the text colour, and a second foreground colour on the same characters would compete with it. A background leaves the text colour and the underline readable, and it also allows two strengths: a translucent amber for ordinary hits and a solid orange for the message the user has stepped to.

The placeholder needs care. A recognized text of "..." is replaced in the view by a listening tip, so a keyword could accidentally occur in the tip although the message says nothing of the kind. A translation of "..." or an empty translation is hidden altogether. Matching therefore looks at the message's own text through `hasContent`, which rejects null, the empty string and "...". The check that hides the top text now uses the same function, so what is hidden and what is unsearchable cannot drift apart. `hasContent` is the exact negation of the present condition and the check negates it again, so the visibility of the top text stays the same for every value.

Offsets are a separate question from matching. I decide whether a text matches from the message, but I compute the span positions from the string the TextView actually holds. The text actions probably leave the characters alone, yet I do not need to rely on that: if the shown string ever differs, the spans still fall inside it, because every start and end comes from that same string.

Take a message whose translation is "Good morning, good night" and whose recognized text does not contain the keyword. Today the row shows that translation without any mark, and nothing in the adapter can say that it contains "good". With the keyword "good", the first occurrence is found at 0 and the next search starts at 4, which leads to 14. The spans cover 0 to 4 and 14 to 18, and the recognized text is left untouched. A keyword of "." against a recognized text of "..." gives no match, since that is the placeholder.

The loop continues from the end of the previous hit, so occurrences do not overlap and each pass moves forward by the keyword's length. That requires a keyword that is not empty, because an empty one would never advance. `containsKeyword` returns false for an empty keyword, and `highlightKeyword` returns before it reaches the loop. `search` also trims its argument, so a field holding only spaces counts as no search instead of highlighting every gap between words.

For stepping, I store the current message and not its index. Messages can arrive while a search is open on a live screen, and an index might then point at a different bubble. `moveToMatch` looks the message up again by identity each time. Identity also matters when colouring, because two messages with equal content should not both appear as the current one. If the message has left the list, the lookup gives -1 and stepping simply begins again from the end that suits the direction.

Suppose messages 1 and 4 out of five match. The first forward step finds no current message, so it starts from -1 and returns 1. The second returns 4, and the third finds nothing beyond 4 and wraps to 1. A first backward step also starts from -1, finds no smaller position and returns 4. Without any match the result is -1, and no redraw happens. These positions are indexes in `data`, so a screen that adds header views has to offset them before it scrolls. The comment on the method says so.

Redrawing follows the habit of the class. A new keyword and a step both call `notifyDataSetChanged`, just as a new font size does. Notifying only the affected rows would be cheaper, but a keyword change can touch every visible row, and the step would need header offsets for its two rows. Calling `search` again with an unchanged keyword neither redraws nor loses the current message, but it does count again, so a screen can refresh its number after new messages arrive.

Nothing changes for the screens that never search. The keyword starts empty, so both highlight calls return before they touch a TextView, and the constructor and `setFont` keep their signatures. Clearing a search needs no cleanup of old spans either: the redraw binds the rows again, and according to the header comment the texts are set first.

One point still has to be checked on a device: setting the text once more after `setTextAction` should not disturb long-press actions while a search is open. Rows with custom words probably already go through the same sequence when their underlines are applied, so I expect no trouble. It is also worth looking at both highlight colours on the left and right bubbles.

A test should pin down the count for a keyword that occurs only in the translation, only in the recognized text, and in both, where the message counts once. It should cover different case, a keyword of spaces, and rows that hold "..." or an empty text. For stepping, it should check the wrap in both directions, -1 without matches, and that inserting a message before the current one does not make the next step return the same message again. A bind with an empty keyword should leave no `BackgroundColorSpan` in either TextView.

@@ -1,11 +1,12 @@
 /*
  * Binds each MsgBean to a left or right chat bubble by its item type, with the translated text on
  * top and the recognized text below. Each row also gets a nickname, font sizes, styling for intro
- * text, text actions and underlines for custom words. The font size, nickname visibility,
- * selection mode and selected list are shared by all rows. Every method that changes them calls
- * notifyDataSetChanged, so convert runs again for each visible row. Inside convert, the texts are
- * set first because the intro colouring, the listening tip, the text actions and the underline
- * spans all read or replace what the TextViews already hold.
+ * text, text actions, underlines for custom words and highlights for the search keyword. The font
+ * size, nickname visibility, selection mode, selected list and search keyword are shared by all
+ * rows. Every method that changes them calls notifyDataSetChanged, so convert runs again for each
+ * visible row. Inside convert, the texts are set first because the intro colouring, the listening
+ * tip, the text actions, the underline spans and the search highlights all read or replace what
+ * the TextViews already hold. The highlights come last so that no other step drops them.
  */
 package co.rendania.w4.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,18 @@
      * Font size in sp for the translated text; the recognized text uses this value capped at 17.
      */
     private var mFontSize = 17
+
+    /**
+     * Keyword highlighted in both texts of each row; empty while no search is active.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    /**
+     * The match last reached by moveToMatch. The item is kept instead of its position because
+     * messages may be inserted or removed during a search.
+     */
+    private var currentMatch: MsgBean? = null
 
     /**
      * Nickname cache keyed by the recognize result's chkey; a match here overrides the item's own
@@ -115,7 +129,7 @@
         holder.setText(R.id.vTextDebug, item.toString())
         // A placeholder "..." or an empty translation hides the top text together with its
         // separator views.
-        if (item.translateResult.text == "..." || item.translateResult.text.isNullOrEmpty()) {
+        if (!hasContent(item.translateResult.text)) {
             holder.getView<TextView>(R.id.vTextUp).gone()
             holder.getView<View>(R.id.vSpaceLine).gone()
             holder.getView<View>(R.id.v_space_4).gone()
@@ -140,7 +154,7 @@
         }
         // A recognize placeholder "..." is replaced by a listening tip for the source language,
         // after all other text assignments.
-        if (item.recognizeResult.text == "...") {
+        if (item.recognizeResult.text == PLACEHOLDER_TEXT) {
             holder.setText(
                 R.id.vTextBottom, TransStringUtil
                     .getListeningTip(item.srcCode ?: "")
@@ -177,7 +191,9 @@
             }
         }
 
-
+        // Must stay the last step: it copies the finished texts and keeps their spans.
+        highlightKeyword(item, item.translateResult.text, vTextUp)
+        highlightKeyword(item, item.recognizeResult.text, vTextBottom)
     }
 
     /**
@@ -202,6 +218,44 @@
 
 
     /**
+     * True for real message text, false for null, empty text and the placeholder.
+     */
+    private fun hasContent(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != PLACEHOLDER_TEXT
+
+    /**
+     * True when a search is active and the message text contains the keyword, ignoring case.
+     */
+    private fun containsKeyword(text: String?): Boolean =
+        searchKeyword.isNotEmpty() && hasContent(text) &&
+                text?.contains(searchKeyword, ignoreCase = true) == true
+
+    /**
+     * Marks every occurrence of the search keyword in the TextView. The message text decides
+     * whether there is a match, so a listening tip shown for a placeholder is never marked.
+     */
+    private fun highlightKeyword(item: MsgBean, text: String?, textView: TextView) {
+        if (!containsKeyword(text)) return
+
+        val color = Color.parseColor(
+            if (item === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        )
+        // The offsets come from the shown text, because the spans are set on a copy of it.
+        val shownText = textView.text.toString()
+        val spannableString = SpannableString(textView.text)
+        var start = shownText.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannableString.setSpan(
+                BackgroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        textView.text = spannableString
+    }
+
+    /**
      * 是否显示昵称
      */
     var mNicknameVisible: Boolean = false
@@ -265,4 +319,62 @@
         }
 
     }
+
+    /**
+     * Highlights the keyword in all rows and returns the number of matching messages. Surrounding
+     * spaces are ignored, and a blank keyword ends the search.
+     */
+    fun search(keyword: String): Int {
+        val trimmed = keyword.trim()
+        // The same keyword keeps the current match and only counts again.
+        if (searchKeyword != trimmed) {
+            searchKeyword = trimmed
+            currentMatch = null
+            notifyDataSetChanged()
+        }
+        return matchPositions().size
+    }
+
+    /**
+     * Ends the search and removes all highlights.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * Indexes in data of all messages whose translated or recognized text contains the keyword.
+     */
+    fun matchPositions(): List<Int> = data.indices.filter {
+        containsKeyword(data[it].translateResult.text) ||
+                containsKeyword(data[it].recognizeResult.text)
+    }
+
+    /**
+     * Steps to the next or previous match, wrapping around at the ends, and redraws the rows.
+     * Returns its index in data, which does not count header views, or -1 without a match.
+     */
+    fun moveToMatch(forward: Boolean): Int {
+        val positions = matchPositions()
+        if (positions.isEmpty()) return -1
+
+        // -1 before the first step, or when the current match has left the list.
+        val current = data.indexOfFirst { it === currentMatch }
+        val target = if (forward) {
+            positions.firstOrNull { it > current } ?: positions.first()
+        } else {
+            positions.lastOrNull { it < current } ?: positions.last()
+        }
+        currentMatch = data[target]
+        notifyDataSetChanged()
+        return target
+    }
+
+    private companion object {
+        /** Text of a result that has no content yet. */
+        const val PLACEHOLDER_TEXT = "..."
+
+        const val MATCH_COLOR = "#66FFC107"
+        const val CURRENT_MATCH_COLOR = "#FFFF9800"
+    }
 }
